The typed JSON getters disagree about numbers depending on how the server sent them. The number 4.2 reads as 4, but the text "4.2" or "1e3" falls back to the default. A large value such as 3000000000 read as an int silently wraps to a negative number. A boolean flag sent as 4294967296 or "2" reads as false. Text " true " with spaces also reads as false.

Numeric text should read exactly like the number it spells. A value that does not fit the requested type should give the getter's default instead of a wrapped result. Boolean text should tolerate surrounding spaces.

The numeric getters treat two families of input. A `Number` goes straight through `intValue()` or `longValue()`. A `String` is trimmed and handed to `Integer.parseInt` or `Long.parseLong`, and anything that fails to parse falls back to the default. The comments state the consequences plainly. `intValue` truncates and wraps, and "4.2" fails to parse while the number 4.2 reads as 4. So the same quantity gives different answers depending on whether the backend quoted it.

Wrapping is the more dangerous half. json-simple hands integral values over as `Long`, so a `Long` of 3000000000 read through `getInt` today returns -1294967296. That is a plausible but wrong value with no sign that anything went astray. The default exists precisely to say "not usable", and a caller such as the one reading `getIntDefault(json, "type", -1)` would much rather see its -1 than a random negative type. `getLong` has a milder version of the issue: a `Double` of 1e19 saturates to `Long.MAX_VALUE` through `longValue()`.

`getBoolean` inherits both problems. It decides numbers through `intValue() != 0`, so 4294967296 wraps to 0 and reads as false. For text, it accepts only "true" in any case or the exact string "1". That makes "2" and "1.0" false although the numbers 2 and 1.0 are true, and it does not trim, so " true " is false while " 42 " is happily read as 42 by `getInt`.

I want one rule for all three getters. First turn the raw value into a number, whether it arrived as a `Number` or as numeric text. Then check that the truncated value fits the requested type, and only then convert. I will add a private `toNumber` that returns a `Number` unchanged. For a `String`, it trims the text and accepts it only if it matches an optional sign, digits with an optional decimal point (or a leading point), and an optional exponent. Everything else yields null.

The regular expression matters because `Double.valueOf` on its own is far too generous. It accepts "NaN", "Infinity", hex floats and trailing `d` or `f` suffixes, none of which should count as a number in a JSON payload. Text that passes the pattern is parsed with `Long.valueOf` first, so whole numbers keep every digit even beyond double precision. Only when that overflows or the text holds a point or exponent does it go through `Double.valueOf`, which the pattern guarantees will succeed.

The second helper, `fits`, takes the number and an inclusive min and max. `Long` and `Integer` are compared exactly as longs. This matters for `Long.MAX_VALUE`, whose double value rounds up to 2^63 and would be misjudged. Other types are truncated toward zero with `Math.floor` or `Math.ceil` and compared against min and against max plus one. For both int and long bounds, that upper limit is an exact power of two as a double, so 2147483647.9 fits an int while 2147483648.0 does not. An infinity from "1e400" fails the check, and so would a NaN.

I considered just catching the decimal case inside each getter's existing `String` branch. That would leave the wrapping untouched and would need the same logic three times. Pulling the conversion into one place keeps `getIntDefault` and `getLong` short and identical in shape. `getLong` can honestly say again that it reads values the way `getIntDefault` does.

For `getBoolean`, a numeric value is true when its absolute value is at least one. That is exactly "non-zero after truncating toward zero" without going through `intValue`. So 0.5 and "0.5" stay false, while 2, "2" and 4294967296 become true. Text that is not numeric is compared to "true" after trimming, case-insensitively. "TRUE" stays true and "yes" stays false. The explicit `"1"` check disappears because "1" now arrives through the numeric path with the same result. The `Boolean` branch is untouched.

Some examples. `getInt` on the text "4.2" returns 0 today because `Integer.parseInt` throws; afterwards it returns 4, matching the number 4.2. `getInt` on a `Long` of 3000000000 returns -1294967296 today and 0 afterwards, or the supplied default through `getIntDefault`. "1e3" gives 1000 instead of 0. `getBoolean` on " true " flips from false to true. Inputs that already worked keep their results. " 42 " is still 42, "abc" still gives the default, and "99999999999" still falls back through `getInt` because it does not fit an int, but still reads correctly through `getLong`.

The callers I know of pass `JSONObject`s straight from parsed responses and only rely on the documented defaults, so nothing they compile against changes. `getString`, the object and array getters and `getJSONObject` are not touched. The doc comments on `getInt` and `getBoolean` promise whole-number strings and the text "1", and those must be rewritten. So must the inline comments in all three methods that describe truncation, wrapping and parse failures.

Tests should pin the boundaries: 2147483647 and -2147483648 as `Long` and as text read through `getInt`, and one past each reads as the default. `Long.MAX_VALUE` read through `getLong` stays exact, and a `Double` of 1e19 reads as 0. They should also cover decimal and exponent text, text the pattern rejects ("NaN", "0x10", "1.5f", "", "."), 0.5 versus 1.0 in `getBoolean` as both number and text, and padded " TRUE ".

@@ -21,56 +21,49 @@
 		return value == null ? "" : value.toString();
 	}
 
-	/** A number, or a string holding a whole number; 0 otherwise. */
+	/**
+	 * A number, or a string holding a whole or decimal number, truncated toward zero; 0 when absent,
+	 * not numeric or outside the int range.
+	 */
 	public static int getInt(JSONObject obj, String key) {
 		return getIntDefault(obj, key, 0);
 	}
 
 	public static int getIntDefault(JSONObject obj, String key, int defaultValue) {
 		Object value = obj == null ? null : obj.get(key);
-		if (value instanceof Number) {
-			// intValue truncates and wraps, so 3.9 reads as 3.
-			return ((Number) value).intValue();
+		Number number = toNumber(value);
+		// Truncates toward zero, so 3.9 and "3.9" both read as 3 and " 42 " reads as 42. "abc", or a
+		// value that would not fit an int, gives the default instead of wrapping around.
+		if (number == null || !fits(number, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+			return defaultValue;
 		}
-		if (value instanceof String) {
-			try {
-				// Spaces are trimmed, so " 42 " reads as 42. "4.2" or "abc" fails to parse and the
-				// default is returned instead.
-				return Integer.parseInt(((String) value).trim());
-			} catch (NumberFormatException e) {
-			}
-		}
-		return defaultValue;
+		return number.intValue();
 	}
 
 	public static long getLong(JSONObject obj, String key) {
 		Object value = obj == null ? null : obj.get(key);
-		if (value instanceof Number) {
-			// Numbers and whole-number strings are read the way getIntDefault reads them, but as
-			// long with 0 as the default.
-			return ((Number) value).longValue();
+		Number number = toNumber(value);
+		// Read the way getIntDefault reads values, but as long with 0 as the default.
+		if (number == null || !fits(number, Long.MIN_VALUE, Long.MAX_VALUE)) {
+			return 0;
 		}
-		if (value instanceof String) {
-			try {
-				return Long.parseLong(((String) value).trim());
-			} catch (NumberFormatException e) {
-			}
-		}
-		return 0;
+		return number.longValue();
 	}
 
-	/** true for a JSON true, a non-zero number, or the text "true" / "1". */
+	/** true for a JSON true, a number or numeric text not zero once truncated, or the text "true". */
 	public static boolean getBoolean(JSONObject obj, String key) {
 		Object value = obj == null ? null : obj.get(key);
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
-		if (value instanceof Number) {
-			// intValue truncates first, so 0.5 counts as false.
-			return ((Number) value).intValue() != 0;
+		Number number = toNumber(value);
+		if (number != null) {
+			// Truncated toward zero without wrapping, so 0.5 and "0.5" count as false while 2, "2"
+			// and 4294967296 count as true.
+			return Math.abs(number.doubleValue()) >= 1;
 		}
-		// The text check ignores case for "true" only, so "TRUE" is true while "yes" is false.
-		return value != null && ("true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString()));
+		// The text check ignores case and surrounding spaces, so " TRUE " is true while "yes" is false.
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
 	}
 
 	/** The nested object, or null when absent or not an object. */
@@ -95,4 +88,37 @@
 		Object value = JSONValue.parse(json);
 		return value instanceof JSONObject ? (JSONObject) value : null;
 	}
+
+	/**
+	 * The value as a number: a Number as it is, or a string holding a whole or decimal number once
+	 * trimmed. null for anything else, including text such as "abc", "NaN" or "0x10".
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (!text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
+			return null;
+		}
+		try {
+			// Whole numbers go through Long so that large values keep every digit.
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(text);
+		}
+	}
+
+	/** Whether the number, truncated toward zero, lies between min and max inclusive. */
+	private static boolean fits(Number number, long min, long max) {
+		if (number instanceof Long || number instanceof Integer) {
+			return number.longValue() >= min && number.longValue() <= max;
+		}
+		double d = number.doubleValue();
+		double truncated = d < 0 ? Math.ceil(d) : Math.floor(d);
+		return truncated >= min && truncated < (double) max + 1;
+	}
 }
